The sound and auto-play flags of the vertical short-video adapter are fixed when it is constructed. They can only be read back through getters. A screen that wants a mute button, or wants to turn auto-play off (for example when the network changes), has two options today: overwrite the public fields, which no already-bound row ever learns about, or rebuild the adapter. The adapter should let callers switch either setting while the list is showing. Rows or other parts of the screen should be able to hear about each real change, so a playing video can follow the new setting at once.

Today the adapter takes `autoPlay` and `soundEnable` in its four-argument constructor and stores them in `autoPlayEnabled` and `soundEnabled`. The one-argument constructor passes `true, true`. After that the only access is `isSoundEnabled()` and `isAutoPlayEnabled()`. Both fields are public, so a caller can technically assign them. Nothing happens when it does: no row is rebound and no player is told. The two screens that build this adapter pass fixed values. One passes `showChannelHomeBtn` for both and the other passes `false, false`. Neither can offer a runtime mute or auto-play switch without reaching around the adapter.

The holders are created per view type and receive the adapter (`MediaVerticalVideoHolder` takes a `NewsVideoAdapter` in its constructor). They probably read `isSoundEnabled()` and `isAutoPlayEnabled()` when they bind or start a player. A bound row that is already playing therefore keeps whatever value it saw at bind time. Simply adding setters would fix the stored value but leave every visible player out of date until it scrolls away and rebinds. The real gap is that the adapter owns the playback settings but has no way to announce a change of them.

I want proper setters for both flags plus an observer mechanism dedicated to these two settings. The adapter already exposes a callback type, `PlayerEventListener`. It is tempting to hang two more methods on it, but that interface is implemented by anonymous classes in both screens. New abstract methods would break them. Default methods would depend on the language level the project builds with, which I would rather not rely on. `PlayerEventListener` is also single-slot (`setPlayerListener` replaces the previous one), and it reports events flowing out of the player. A settings change flows in the other direction, towards the players, and more than one party may care: several bound holders, plus the screen's own mute icon. So I add a separate nested interface, `PlaybackSettingsListener`, with `onSoundEnabledChanged(boolean enabled)` and `onAutoPlayEnabledChanged(boolean enabled)`. The adapter keeps a list of these.

Registration goes through `addPlaybackSettingsListener` and `removePlaybackSettingsListener`. Adding ignores `null` and ignores a listener that is already present, so a holder that re-registers on every bind is not called twice per change. Removing an absent listener is harmless, because `ArrayList.remove` just returns false. The list is a private final field initialised inline. The one-argument constructor funnels through `this(...)`, and an inline initialiser covers both without touching the constructor bodies.

The setters are `setSoundEnabled(boolean)` and `setAutoPlayEnabled(boolean)`. Each returns early when the new value equals the current one. A screen may push the same value repeatedly, for instance on every connectivity callback, and each listener would otherwise stop or restart a player for nothing. When the value really changes, the setter stores it first and then notifies. A listener that calls back into `isSoundEnabled()` during the callback therefore sees the new value, not the old one.

Notification iterates over a copy of the list. A holder that is being recycled may well unregister itself from inside the callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` at the next step. The copy costs one small allocation per real change, and changes are user-driven and rare. Listeners are called in registration order, which is the natural expectation and easy to state in the field's comment.

A mute button's click handler usually wants "flip it and tell me the result", so I also add `toggleSound()` and `toggleAutoPlay()`. Each calls the corresponding setter with the negated value and returns the resulting state. These are thin wrappers. They keep the negation in one place, and callers do not need to read the flag, negate it and write it back.

Some things stay exactly as they are. The public fields `soundEnabled` and `autoPlayEnabled` keep their names and visibility, because other code may read or assign them directly. Making them private would be a breaking change. I document instead that writing them directly bypasses notification. The getters return the same values they do today. The constructors store their arguments exactly as before, and the one-argument constructor still defaults to auto-play and sound enabled, so its comment remains true. Setting a flag through the constructor does not notify anyone. There is nobody registered yet at that point anyway.

Nothing about binding changes. `onBindViewHolder` still resets `openPraise` when `praiseHidden` is false and then defers to the base class. `getTypeOf`, `getItemKey`, `getCachedHolder` and `addPraiseById` are untouched. The setters do not trigger a rebind of the list. Rows that are not yet bound will read the new value through the getters whenever they are bound. Rows that are already bound learn about the change only if something registered for them. I think that split is right. A blanket rebind would restart every visible video and would lean on notification methods of the base adapter that this class does not call today.

Here is a concrete case. Take the adapter built with `false, false`. Today `isSoundEnabled()` returns false for its whole life unless someone writes the field, and even then no player reacts. With the new lines, `setSoundEnabled(true)` changes the stored value to true. It then calls `onSoundEnabledChanged(true)` on each registered listener once, in the order they were added, and `isSoundEnabled()` returns true from then on. Calling `setSoundEnabled(true)` a second time finds the value unchanged and returns without a single callback.

A second example starts from the one-argument constructor, where both flags are true. `toggleAutoPlay()` calls `setAutoPlayEnabled(false)`, which notifies each listener with `onAutoPlayEnabledChanged(false)` and returns false. A following `toggleAutoPlay()` flips it back, notifies with true and returns true. If a listener removes itself during the first notification, the remaining listeners are still called for that change, because iteration runs over the snapshot. The removed listener is not called on the second change.

Some edge cases need care. Passing `null` to `addPlaybackSettingsListener` is silently ignored rather than stored, so notification never has to guard against a null entry. The listener list holds strong references. A holder that registers must unregister when it is detached or recycled, or it will outlive its row. I note that in the interface documentation rather than trying to manage it from the adapter, which does not see the holders' lifecycle here. The adapter is used from the UI thread, like the rest of its API, so I do not synchronise the list.

Comments need updating as well. The class header currently says the playback state is "exposed through getters". That becomes incomplete once the flags can be switched, so I extend it to say that the two flags can be changed at runtime and that registered settings listeners hear about each real change. The new field, setters and interface each get a short comment in the file's existing style: a block comment on public members and a line comment for the copy-before-notify detail.

A test should pin down several behaviours. A real change notifies every registered listener exactly once with the new value, and the getter already returns the new value inside the callback. Setting the current value produces no callback. A listener registered twice is called once. A listener removed during a callback does not break notification of the others and gets nothing afterwards. The toggle methods return the state after the flip. It is also worth asserting that both constructors still produce the same initial getter values as before, and that a sound change never fires the auto-play callback or the other way round.

@@ -3,9 +3,10 @@
  * subscribe content to TYPE_SUBSCRIBE with MediaVerticalVideoHolder and everything else to
  * TYPE_ARTICLE with NormalVerticalVideoHolder, both inflating item_short_video. The adapter also
  * carries playback state exposed through getters: the auto-play and sound flags, a
- * PlayerEventListener, and contentMap. addPraiseById uses contentMap to change praise counts by
- * id. onBindViewHolder may reset a praise flag on the item's bean before the base class binds the
- * row.
+ * PlayerEventListener, and contentMap. The two flags can also be switched at runtime through
+ * their setters, and registered PlaybackSettingsListener observers hear about each real change.
+ * addPraiseById uses contentMap to change praise counts by id. onBindViewHolder may reset a
+ * praise flag on the item's bean before the base class binds the row.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsVideoAdapter extends MultiTypeAdapter<NewsItemBean, XYBaseViewHolder> {
     /**
@@ -34,6 +37,11 @@
     public boolean soundEnabled;
     public boolean autoPlayEnabled;
     public PlayerEventListener playerListener;
+    /**
+     * Observers told when sound or auto-play is switched through the setters. They are notified
+     * in registration order. Writing soundEnabled or autoPlayEnabled directly bypasses them.
+     */
+    private final List<PlaybackSettingsListener> settingsListeners = new ArrayList<PlaybackSettingsListener>();
     public boolean praiseHidden;
     public static final int TYPE_SUBSCRIBE = 1;
     /**
@@ -81,12 +89,75 @@
         return autoPlayEnabled;
     }
 
+    /**
+     * Switches sound for every row. Registered settings listeners are told only when the value
+     * actually changes; setting the current value again does nothing.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        if (this.soundEnabled == soundEnabled) {
+            return;
+        }
+        this.soundEnabled = soundEnabled;
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (PlaybackSettingsListener listener : new ArrayList<PlaybackSettingsListener>(settingsListeners)) {
+            listener.onSoundEnabledChanged(soundEnabled);
+        }
+    }
+
+    /**
+     * Flips the sound flag through setSoundEnabled and returns the resulting value.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    /**
+     * Switches auto-play for every row. Registered settings listeners are told only when the
+     * value actually changes; setting the current value again does nothing.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
+        this.autoPlayEnabled = autoPlayEnabled;
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (PlaybackSettingsListener listener : new ArrayList<PlaybackSettingsListener>(settingsListeners)) {
+            listener.onAutoPlayEnabledChanged(autoPlayEnabled);
+        }
+    }
+
+    /**
+     * Flips the auto-play flag through setAutoPlayEnabled and returns the resulting value.
+     */
+    public boolean toggleAutoPlay() {
+        setAutoPlayEnabled(!autoPlayEnabled);
+        return autoPlayEnabled;
+    }
+
     public void setPlayerListener(PlayerEventListener playerListener) {
         this.playerListener = playerListener;
     }
 
     public PlayerEventListener getPlayerListener() {
         return playerListener;
+    }
+
+    /**
+     * Registers an observer for sound and auto-play changes. A null listener, or one that is
+     * already registered, is ignored, so each change reaches a listener at most once.
+     */
+    public void addPlaybackSettingsListener(PlaybackSettingsListener listener) {
+        if (listener != null && !settingsListeners.contains(listener)) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Removing a listener that is not registered does nothing.
+     */
+    public void removePlaybackSettingsListener(PlaybackSettingsListener listener) {
+        settingsListeners.remove(listener);
     }
 
     public HashMap<String, Object> getContentMap() {
@@ -172,4 +243,15 @@
 
         void onVideoChanged(String itemKey, XYVerticalPlayer player);
     }
+
+    /**
+     * Told after sound or auto-play has been switched through the adapter's setters. The getters
+     * already return the new value during the call. Holders that register should unregister
+     * when their row is recycled, since the adapter keeps a strong reference.
+     */
+    public interface PlaybackSettingsListener {
+        void onSoundEnabledChanged(boolean enabled);
+
+        void onAutoPlayEnabledChanged(boolean enabled);
+    }
 }
